Tapping the sync button repeatedly starts a fresh authorization and permits chain on every tap, even while the previous one is still running. Each tap also calls the catalog sync again. The loading flag is set on every tap but never checked, so it does not prevent duplicate runs. Those runs overlap, and each one clears the flag when it finishes, even if another is still going. A tap should be ignored while a sync is already in progress. The button should also look unavailable until the running chain succeeds, fails or is cancelled.

At the moment `onClick` sets `viewModel.loading` to `Boolean.TRUE` unconditionally. It then builds the authorize-then-load-permits chain and subscribes it. Finally it calls `syncCatalog()` without waiting. Nothing reads the flag first. A second tap therefore subscribes a second `SingleFlatMap` over `requestUserData` and triggers a second catalog sync, and both observers go into `disposables`. Whichever chain ends first runs its `ClearFlagRunnable`, so the flag reads false while the other chain is still working. The flag is only a spinner signal here; it does not stop duplicate work.

The simplest thing to consult is that same flag. `loading` is written with `setValue` on the click thread, so reading it with `getValue` on the same thread at the top of `onClick` is consistent. If it already holds true, the listener returns before any request is built and before `syncCatalog()` is called. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, because before the first sync the value is probably still null. A null must count as "not loading" rather than throw. For example, with `loading` unset, the current code and the new code both start the chain and the catalog sync. With `loading` at true, the current code starts a second chain and a second `syncCatalog()`, while the new code does nothing.

The check alone still leaves the button looking tappable, which invites the repeated taps in the first place. So I also disable the clicked `view` right after the guard. The view is re-enabled when the chain ends. Re-enabling belongs in a finally-style hook so it covers success, error and disposal alike. That is exactly what the existing `SingleDoFinally` with `ClearFlagRunnable` already does for the flag. I could have merged both actions into one lambda, but I do not want to depend on how `ClearFlagRunnable` runs internally. Instead I wrap `permitsFinal` in a second `SingleDoFinally` whose `Action` calls `view.setEnabled(true)`. That needs an import of `io.reactivex.functions.Action`. I import it rather than fully qualifying it as the file does for `Consumer`, because the lambda reads more clearly with the short type.

Ordering is worth checking. The new `SingleDoFinally` sits downstream of the one that clears the flag. It is also placed after `SingleObserveOn`, so both actions run on the main thread, which `setEnabled` requires just as `setValue` does. On success, the inner operator forwards to the outer one. The outer one delivers to the consumers and then re-enables the view, and afterwards the inner one clears the flag. All of this happens synchronously on the main thread, so no click can slip in between the view becoming enabled and the flag dropping. On disposal from `disposables`, both finally actions fire as well. The button therefore comes back even when the view model cancels the chain. If the fragment's view is already gone by then, enabling a detached view is harmless.

Because the guard returns before `syncCatalog()`, the catalog sync is also no longer doubled. The existing comment about `syncCatalog` starting without waiting for the permits chain stays true. The comment on setting the flag needs a small extension, since the flag now also gates the click. The file header also needs a sentence saying that taps during loading are ignored and that the view stays disabled.

Other parts of the program can set `loading` through the view model, for example if `syncCatalog()` itself raises it. If so, a tap during such a run is now ignored as well. That seems like the intended reading of the flag, but the view model's use of it still has to be checked.

A test should pin down a few things. With `loading` preset to true, a click must call neither `requestUserData` nor `syncCatalog()`, and must leave the view's enabled state alone. With `loading` null, a click must disable the view and subscribe exactly once. After the single succeeds, fails, or the disposables are cleared, the view must be enabled again and `loading` must be false.

@@ -3,7 +3,8 @@
  * stats, permits and permit items loading. The work runs on the io scheduler, and the result is
  * delivered on the main thread. The loading flag is cleared in doFinally. Success goes to
  * SyncStatusReporter and errors go to CatalogErrorHandler. The subscription is kept in the view
- * model's disposables.
+ * model's disposables. A click that arrives while the loading flag is already set is ignored, and
+ * the clicked view stays disabled until the chain finishes, fails or is disposed.
  */
 package app.sync;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -33,8 +35,16 @@
     public final void onClick(View view) {
         SyncFragment fragment = this.fragment;
         CatalogSyncViewModel viewModel = fragment.getViewModel();
+        // A sync is already running: starting another one would duplicate the requests and let the
+        // first chain to finish clear the flag while the other is still working. A null value means
+        // no sync has run yet and counts as not loading.
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            return;
+        }
+        // The view stays disabled until the permits chain ends, so further taps are not offered.
+        view.setEnabled(false);
         // This is set on the click (main) thread before anything is subscribed. ClearFlagRunnable
-        // resets it on success, error or disposal.
+        // resets it on success, error or disposal, and the check above reads it on the same thread.
         viewModel.loading.setValue(Boolean.TRUE);
         // Authorize, then load the permits; the loading flag is cleared when done.
         SingleMap authRequest = viewModel.authRepository.requestUserData(viewModel.preferences.getLogin(),
@@ -47,7 +57,10 @@
         // setValue on LiveData, which requires the main thread.
         SingleObserveOn permitsObserved = new SingleObserveOn<>(permitsSubscribed, mainScheduler);
         ClearFlagRunnable clearFlag = new ClearFlagRunnable(viewModel);
-        Single permitsFinal = new SingleDoFinally<>(permitsObserved, clearFlag);
+        Single permitsCleared = new SingleDoFinally<>(permitsObserved, clearFlag);
+        // Re-enabling runs on the main thread as well, after success, error or disposal.
+        Action enableView = () -> view.setEnabled(true);
+        Single permitsFinal = new SingleDoFinally<>(permitsCleared, enableView);
         SyncStatusReporter completedHandler = new SyncStatusReporter(viewModel);
         io.reactivex.functions.Consumer completedConsumer = completedHandler::invoke;
         CatalogErrorHandler errorHandler = new CatalogErrorHandler(viewModel);
